Every time the area list is filtered, the adapter throws the whole RecyclerView away and rebinds every card, even when most rows stay the same. Typing in the search box therefore makes the list flash with no row animations. Appending and clearing also report one row at a time. The list should update only the rows that actually appear, disappear or change, and bulk appends and clears should be reported in one step. Callers must keep calling the same methods, and `getItem` must return the new rows as soon as a filter is applied.

The adapter keeps its rows in one `ArrayList` field, `listDataWilayah`, and has three ways to change it. `addAll` loops over the incoming list and hands each element to the private `add`, which appends it and calls `notifyItemInserted` for that single index. `clear` loops while `getItemCount()` is above zero and removes `getItem(0)` through `remove`, so each row costs an `indexOf` and an `ArrayList.remove(0)`, and each row produces its own `notifyItemRemoved(0)`. `setFilter` builds a fresh `ArrayList` from the caller's list, assigns it to the field and calls `notifyDataSetChanged()`.

That last method is the one that hurts. The search screen feeds the adapter only through `setFilter(hasil)`, probably on every change of the query, and then reads rows back with `getItem(position)` when a card is clicked. `notifyDataSetChanged()` tells the RecyclerView nothing about which rows survived. It has to treat every visible holder as invalid, rebind all of them and skip item animations. Narrowing "pol" to "polr" usually keeps most rows, yet every card is redrawn as if the whole list were new.

I want `setFilter` to compare the rows shown before with the rows that follow and report only the difference. The recyclerview support library that already provides `RecyclerView` also ships `DiffUtil`, in `android.support.v7.util`. It computes the smallest set of insertions, removals, moves and changes between two lists and can dispatch them straight to the adapter. I only need to describe what makes two rows the same unit and what makes their contents equal. That needs one import and a small `DiffUtil.Callback` nested next to `ViewHolder`.

For identity I use `getKd_polres()`. It is the code the card shows and the value the activity puts into the "KP" extra, so it is the natural key of an area unit. For contents I compare `getKd_polres()` and `getKeterangan()`, because `onBindViewHolder` shows only those two texts. If both match, a rebind would draw the same card, so DiffUtil can leave that holder alone. I compare through a small null-tolerant helper that takes `Object`. The getters probably return `String`, but accepting `Object` keeps the comparison correct whatever they return, and a missing code or description does not crash the diff.

I considered leaning on `ListDataWilayah.equals`, since `remove` already matches by `equals`. I do not know what that class does with `equals`. If it falls back to identity, every row the caller freshly rebuilds would count as new. Comparing the displayed fields states exactly what the card depends on. I also considered `AsyncListDiffer`, which computes the diff off the main thread. It applies the new list later, though, and the click handler reads `getItem(position)` against the adapter position right away. The list has to be in place as soon as `setFilter` returns. A list of police units is short enough that a synchronous `DiffUtil.calculateDiff` is cheap, so I keep everything on the calling thread.

The order inside `setFilter` matters. First I copy the caller's list into a new `ArrayList`, so the field never aliases the caller's list, as today. Then I compute the diff between the current field and that copy. Then I assign the copy to the field, and only then do I call `dispatchUpdatesTo(this)`. The RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are dispatched, so the field must already hold the new rows at that point. Once the assignment is done, the old list is referenced only by the finished diff. A null argument still throws as it does today, now from the `ArrayList` copy constructor rather than `addAll`.

While I am here, the other two update paths should stop reporting one row at a time. `addAll` becomes one `ArrayList.addAll` followed by one `notifyItemRangeInserted(start, count)`. I read `count` from the argument before appending, because a caller could pass the adapter's own backing list, and reading its size afterwards would give twice the count. An empty argument returns without notifying anything. With that, the private `add` has no caller left, so it goes together with its comment. `clear` becomes one `listDataWilayah.clear()` followed by one `notifyItemRangeRemoved(0, count)`, and nothing is notified when the list is already empty. Clearing the field directly is safe because it always holds an `ArrayList` the adapter created itself, either in the constructor or in `setFilter`. `remove` stays as it is, since it already reports exactly one position.

Take the area list [01 "Polres A", 02 "Polres B", 03 "Polres C"] and a filter result of [02 "Polres B"]. Today the field becomes a one-row list and `notifyDataSetChanged()` rebinds everything with no animation. With the diff, 02 matches by code and by description, so its holder is kept untouched while rows 0 and 2 are reported as removed and animate away. Going back to the full list reports 01 inserted before 02 and 03 inserted after it, and 02 is still not rebound. In both directions, `getItem(0)` afterwards returns the same element it returns today.

Appending works the same way. For an adapter already holding two rows, `addAll` with three rows today fires `notifyItemInserted` for positions 2, 3 and 4 in turn. Afterwards it fires a single `notifyItemRangeInserted(2, 3)`. Clearing those five rows today fires `notifyItemRemoved(0)` five times and does five front removals. Afterwards it fires `notifyItemRangeRemoved(0, 5)` once. The final contents are identical in both cases.

There is one behavioural edge worth stating. If a caller changes a `ListDataWilayah` object in place and passes the same object again to `setFilter`, the old and new lists share that reference. The content check then sees equal fields and skips the rebind, whereas `notifyDataSetChanged()` would have redrawn the card. The search screen probably builds `hasil` by picking from unmodified rows, so this should not matter in practice, but I mention it in the callback's comment so nobody relies on it.

Duplicate codes do not break anything. DiffUtil may pair them up in any order, but the notifications it dispatches still lead to a state that matches the new list, and any mispaired rows are rebound from the new data. Two units with a null code are treated as the same unit, and their descriptions then decide whether the card needs a rebind.

The comments have to follow the code. The note on `add` disappears with the method. The note on `setFilter` keeps its explanation of the `this` prefix and the copied list, and now says that only changed rows are reported. The note on `clear` no longer describes removing index 0 repeatedly. The header comment still holds, because rows still arrive through `addAll`, leave through `remove` or `clear`, and are replaced at once by `setFilter`.

A test should pin several things with a registered `AdapterDataObserver`. A `setFilter` that keeps a row with the same code and description must produce no change event for it. Dropping rows must produce range removals rather than a full change, and `getItem` must return the new rows right after `setFilter` returns. `addAll` of three rows must produce one range insertion starting at the old size, even when the adapter's own list is passed in. `clear` must produce one range removal of the old count, and no event at all when the adapter is already empty.

@@ -7,6 +7,7 @@
 package com.bratabex.policescanner.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +34,18 @@
     }
 
     /**
-     * Notifies only the appended index, so when a list of 2 gains a row, index 2 is reported as
-     * inserted.
+     * Appends every row and reports them as one inserted range, so when a list of 2 gains 3 rows,
+     * the range starting at index 2 with 3 rows is reported. The count is read before appending,
+     * so passing this adapter's own rows still reports the right size.
      */
-    private void add(ListDataWilayah item){
-        listDataWilayah.add(item);
-        notifyItemInserted(listDataWilayah.size() - 1);
-    }
-
     public void addAll(List<ListDataWilayah> listDataWilayahs){
-        for (ListDataWilayah data: listDataWilayahs) {
-            add(data);
+        int jumlah = listDataWilayahs.size();
+        if (jumlah == 0){
+            return;
         }
+        int awal = listDataWilayah.size();
+        listDataWilayah.addAll(listDataWilayahs);
+        notifyItemRangeInserted(awal, jumlah);
     }
 
     /**
@@ -60,20 +61,26 @@
 
     /**
      * The parameter hides the field, hence the this prefix. The field gets a new list holding the
-     * caller's references, and the whole view is refreshed.
+     * caller's references, and only the rows that appear, disappear, move or change are reported.
+     * The new rows are in place before the updates are dispatched, so getItem sees them at once.
      */
     public void setFilter(List<ListDataWilayah> listDataWilayah){
-        this.listDataWilayah = new ArrayList<>();
-        this.listDataWilayah.addAll(listDataWilayah);
-        notifyDataSetChanged();
+        List<ListDataWilayah> hasilBaru = new ArrayList<>(listDataWilayah);
+        DiffUtil.DiffResult perbedaan = DiffUtil.calculateDiff(
+                new WilayahDiffCallback(this.listDataWilayah, hasilBaru));
+        this.listDataWilayah = hasilBaru;
+        perbedaan.dispatchUpdatesTo(this);
     }
 
     /**
-     * Deletes index 0 until the list is empty, notifying one removal at position 0 for each row.
+     * Empties the list and reports all former rows as one removed range starting at position 0.
+     * Nothing is reported when the list is already empty.
      */
     public void clear(){
-        while (getItemCount() > 0){
-            remove(getItem(0));
+        int jumlah = getItemCount();
+        if (jumlah > 0){
+            listDataWilayah.clear();
+            notifyItemRangeRemoved(0, jumlah);
         }
     }
 
@@ -114,6 +121,50 @@
     }
 
     /**
+     * Compares the rows shown before and after setFilter. A row is the same unit when its
+     * kd_polres matches, and unchanged when its keterangan matches as well, since those are the
+     * only two texts a card shows. A row object changed in place and passed again compares equal
+     * to itself, so its card is not rebound.
+     */
+    private static class WilayahDiffCallback extends DiffUtil.Callback{
+        private final List<ListDataWilayah> lama;
+        private final List<ListDataWilayah> baru;
+
+        WilayahDiffCallback(List<ListDataWilayah> lama, List<ListDataWilayah> baru) {
+            this.lama = lama;
+            this.baru = baru;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lama.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return baru.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samaNilai(lama.get(oldItemPosition).getKd_polres(),
+                    baru.get(newItemPosition).getKd_polres());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListDataWilayah dataLama = lama.get(oldItemPosition);
+            ListDataWilayah dataBaru = baru.get(newItemPosition);
+            return samaNilai(dataLama.getKd_polres(), dataBaru.getKd_polres())
+                    && samaNilai(dataLama.getKeterangan(), dataBaru.getKeterangan());
+        }
+
+        private static boolean samaNilai(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Looks up the card's views once, so each bind only sets text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
